Hosts of the ad web views have no way to follow full-screen video playback. When a video takes over the screen, and later when it goes away, nothing tells the host, and nothing says whether the video played to the end, failed, was closed with back, or was hidden by WebView or by the host. Hosts need this to pause their own work while a video covers the screen, to resume afterwards, and to tell a finished video apart from an abandoned or broken one. Hosts should be able to register for these notifications. Each video that is shown should produce one matching end notice that carries the reason.

Today the client has one outward channel during full-screen video, the SetContentViewCallback. showVideoInContainer calls it with the container, and resetOriginalContent calls it with the content view's root. That callback only swaps what is on screen. It does not say why a swap happens. By the time resetOriginalContent runs, the reason is lost, because the same method serves onCompletion, onError, the back key listener and onHideCustomView. A host sees two identical-looking restore calls whether the viewer watched to the end or the player failed a second in.

I also know that hosts call onHideCustomView() directly to dismiss a running video; the activity and the expand-video fragment both do this. So the end of a video can come from inside the client or from outside it, and in every case it goes through resetOriginalContent. That makes resetOriginalContent the single place where an end notice has to be sent.

My plan is an optional listener with two methods. onVideoShown(boolean isVideoView) fires once the video is on screen and started. onVideoEnded(VideoEndReason reason) fires once it has been taken down. The reason is a small public enum with COMPLETED, ERROR, BACK_PRESSED and HIDDEN. The boolean matters because only a VideoView gets the completion and error listeners in showVideoInContainer. The HTML5VideoFullScreen path gets neither. A host told isVideoView == false knows it will only ever see BACK_PRESSED or HIDDEN for that video. A public setter on the client registers the listener, next to setContext and setContentViewCallback, and null turns the notices off.

The awkward part is carrying the reason into resetOriginalContent. The obvious move is a reason parameter, but resetOriginalContent is protected and a subclass may override it. If I routed completion, error and back through a new overload, such an override would quietly stop being called. Changing the return type to report whether a restore happened would break overrides in the same way. So I keep the method signature as it is. I add a private field, mPendingEndReason, whose default is HIDDEN. onCompletion sets it to COMPLETED, onError to ERROR, and the back key listener to BACK_PRESSED, each just before calling resetOriginalContent(). onHideCustomView sets nothing and so reports HIDDEN, which is the right answer for WebView's own hide request and for the host's direct call.

resetOriginalContent reads the pending reason into a local and puts the field back to HIDDEN before the guard check. That order matters because of the onError comment. onError returns false, MediaPlayer then also calls onCompletion, and that second call fails the guard since the fields are already cleared. Under the new lines, the error path notifies ERROR once. Then onCompletion sets COMPLETED, and resetOriginalContent takes that value, clears the field and fails the guard, so nothing more is sent. If I only cleared the field inside the guarded branch, COMPLETED would stay pending after that failed call. A later onHideCustomView for the next video would then report COMPLETED. Clearing it up front prevents that. I also change the onError comment so it says the listener hears only ERROR.

Where exactly to send the end notice inside resetOriginalContent needs some care. The method clears the three fields after onCustomViewHidden and then calls mSetContentViewCallback.setContentView inside the same try. If I notified at the very end of the try, an exception in the host's setContentView would skip the notice. Yet the fields would already be null, so no later call could ever send it, and the host would be stuck thinking a video is still up. If I notified before the clearing, an exception in stopPlayback or onCustomViewHidden would leave the fields set. A retry would then notify a second time. So I set a local flag, restored, right after the fields are cleared, and send the notice after the try/catch only when that flag is true. It goes out exactly when the guard can never pass again for this video, and the host's own setContentView has already had its chance to run.

The start side has a similar hole. showVideoInContainer sets the container and callback fields in onShowCustomView before it runs. If something inside it throws, such as the host's setContentView, the exception goes to onShowCustomView's catch. The fields stay set, so a later reset would restore and report an end for a video that was never announced. To keep notices paired, I track a private flag that is set when onVideoShown is delivered. notifyVideoEnded does nothing unless that flag is set, and it clears the flag. The flag is set whether or not a listener is registered. So a listener registered partway through a video still hears its end. That seems better than losing it, and it is the one case where an end can arrive without a start.

Both notices go through small private helpers that catch and log exceptions thrown by the listener with YAdLog.w, in the same style as the other warnings in the file. A careless listener must not abort resetOriginalContent halfway or turn a good onShowCustomView into the logged failure path. For the same reason I send onVideoShown as the last step of showVideoInContainer, after start(), so the screen swap and playback are already done when the host hears of them.

I considered also reporting the refusals in onShowCustomView, the no-network case and the rejected non-video child. Neither puts anything on screen, and calling them an "end" would break the simple pairing a host relies on. Adding a third method for them is more than this need calls for, so they stay silent. Those refusals also never reach showVideoInContainer, so the pairing flag stays false and a stray onHideCustomView later sends nothing.

Here is an example. A VideoView plays to its end. The listener gets onVideoShown(true) after start(), then onCompletion sets COMPLETED, the restore runs, and the listener gets onVideoEnded(COMPLETED). Today the host sees only two setContentView calls. Here is a second one. An HTML5VideoFullScreen child is shown and the host later calls onHideCustomView(). The listener gets onVideoShown(false) and then onVideoEnded(HIDDEN). If the user pressed back first, it gets onVideoEnded(BACK_PRESSED), and the host's later onHideCustomView() fails the guard and sends nothing.

Current callers are unaffected. The constructor, setContentViewCallback, setContext, setYAd and the SetContentViewCallback interface all keep their shape. resetOriginalContent keeps its signature and its guard. Without a registered listener, the only new work is setting and reading the pending reason and the two flags. The order of the view swaps and the calls to onCustomViewHidden and setContentView stays as it is. The new enum and interface sit as nested public types next to SetContentViewCallback, so hosts implement them the same way they already implement that callback.

A test should pin the error case down first. Show a VideoView, fire onError and then onCompletion, and expect exactly onVideoShown(true) followed by a single onVideoEnded(ERROR). It should check that a later show and onHideCustomView report HIDDEN, not a leftover reason. It should show that a listener which throws does not stop the container from being hidden or the content from coming back. It should also check that a host setContentView that throws during restore still leads to onVideoEnded, and that a second reset after any restore sends nothing.

@@ -69,6 +69,22 @@
 	 */
 	protected Dialog mProgressDialog;
 	private YAd yAd;
+	/**
+	 * Optional; told when a full-screen video is put on screen and when it is taken down again,
+	 * together with the reason it ended.
+	 */
+	protected VideoPlaybackListener mVideoPlaybackListener = null;
+	/**
+	 * Why the next resetOriginalContent call happens. Callers that know the cause set it just
+	 * before calling; resetOriginalContent reads it and sets it back to HIDDEN, so other calls
+	 * such as onHideCustomView report HIDDEN.
+	 */
+	private VideoEndReason mPendingEndReason = VideoEndReason.HIDDEN;
+	/**
+	 * True once onVideoShown has been delivered for the current video, so that onVideoEnded is
+	 * sent only for a video that was announced, and only once.
+	 */
+	private boolean mVideoShownNotified = false;
 	
 	
     public VideoCapableWebChromeClient(View contentView, SetContentViewCallback setContentViewCallback, boolean isProgressDialogRequired) {
@@ -87,6 +103,13 @@
 	
 	public void setContext(Context context){
 		mActivityContext = context;
+	}
+
+	/**
+	 * Sets the listener told about full-screen video start and end; null stops the notifications.
+	 */
+	public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+		mVideoPlaybackListener = videoPlaybackListener;
 	}
 
 	@Override
@@ -161,6 +184,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK &&
 						event.getAction() == KeyEvent.ACTION_UP) {
 					YAdLog.i("yadsdk_log","VideoCapableWebChromeClient: Back button pressed...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					mPendingEndReason = VideoEndReason.BACK_PRESSED;
 					resetOriginalContent();
 					return true;
 				}
@@ -169,16 +193,21 @@
 		});
 		if(mCustomVideoView != null)
 			mCustomVideoView.start();
+
+		// Only a VideoView gets completion and error listeners above, so the listener learns
+		// whether those two end reasons can be expected for this video.
+		notifyVideoShown(mCustomVideoView != null);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		YAdLog.i("yadsdk_log","VideoCapableWebChromeClient: Received error in media player...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		YAdLog.log_share(null,"VideoCapableWebChromeClient: Received error in media player...");
+		mPendingEndReason = VideoEndReason.ERROR;
 		resetOriginalContent();
 		// Returning false tells MediaPlayer the error was not handled, which leads it to call
 		// onCompletion as well; that second resetOriginalContent call does nothing because the
-		// fields were already cleared.
+		// fields were already cleared, so the playback listener hears only ERROR.
 		return false;
 	}
 
@@ -186,6 +215,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		YAdLog.i("yadsdk_log", "VideoCapableWebChromeClient: Video Completed...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		YAdLog.log_share(null, "VideoCapableWebChromeClient: Video Completed...");
+		mPendingEndReason = VideoEndReason.COMPLETED;
 		resetOriginalContent();
 	}
 
@@ -194,7 +224,12 @@
 	 * error, back and onHideCustomView run the restore only once per shown video.
 	 */
 	protected void resetOriginalContent()	{
+		// Read and cleared up front, so a call that fails the guard below does not leave a stale
+		// reason for the next one.
+		VideoEndReason endReason = mPendingEndReason;
+		mPendingEndReason = VideoEndReason.HIDDEN;
 		if(mCustomViewContainer != null && mCustomViewCallback != null){
+			boolean restored = false;
 			// Restore the original content and remove the video
 			YAdLog.i("yadsdk_log","VideoCapableWebChromeClient: Restoring the original content and removing the VideoView!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			YAdLog.log_share(null,"VideoCapableWebChromeClient: Restoring the original content and removing the Video!!!");
@@ -212,6 +247,9 @@
 				mCustomVideoView = null;
 				mCustomViewCallback = null;
 				mCustomViewContainer = null;
+				// From here no later call can pass the guard, so the end must be reported even if
+				// the host's setContentView below throws.
+				restored = true;
 				
 				// mCustomViewCallback was cleared just above, so the callback receives null here,
 				// along with the content view's root.
@@ -220,6 +258,32 @@
 			} catch (Exception e) {
 				YAdLog.e("yadsdk_log","VideoCapableWebChromeClient: Following exception occured while restoring the original content and removing the VideoView:", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 			}
+			if(restored)
+				notifyVideoEnded(endReason);
+		}
+	}
+
+	private void notifyVideoShown(boolean isVideoView) {
+		mVideoShownNotified = true;
+		if(mVideoPlaybackListener == null)
+			return;
+		try {
+			mVideoPlaybackListener.onVideoShown(isVideoView);
+		} catch (Exception e) {
+			YAdLog.w("yadsdk_log","VideoCapableWebChromeClient: Video playback listener failed while handling the video being shown", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+	}
+
+	private void notifyVideoEnded(VideoEndReason reason) {
+		if(!mVideoShownNotified)
+			return;
+		mVideoShownNotified = false;
+		if(mVideoPlaybackListener == null)
+			return;
+		try {
+			mVideoPlaybackListener.onVideoEnded(reason);
+		} catch (Exception e) {
+			YAdLog.w("yadsdk_log","VideoCapableWebChromeClient: Video playback listener failed while handling the end of the video", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 		}
 	}
 
@@ -426,4 +490,29 @@
 	public interface SetContentViewCallback {
 		void setContentView(View customViewContainer, View contentView, CustomViewCallback callback);
 	}
+
+	/**
+	 * Why a full-screen video that was shown has been taken down again.
+	 */
+	public enum VideoEndReason {
+		/** The VideoView played to the end. */
+		COMPLETED,
+		/** The media player reported an error. */
+		ERROR,
+		/** The user pressed back while the video view received the key. */
+		BACK_PRESSED,
+		/** WebView or the host asked for the custom view to be hidden. */
+		HIDDEN
+	}
+
+	/**
+	 * Implemented by a host that wants to follow full-screen video playback, for instance to
+	 * pause its own work while a video covers the screen. Each onVideoShown is matched by one
+	 * onVideoEnded once the video is taken down.
+	 */
+	public interface VideoPlaybackListener {
+		/** isVideoView is false for full-screen views that get no completion or error reports. */
+		void onVideoShown(boolean isVideoView);
+		void onVideoEnded(VideoEndReason reason);
+	}
 }
